Showing or hiding the quick controls panel happens in a single jump: the panel pops in or vanishes, and the content above it changes height in the same frame. That looks abrupt for a layout whose panel is meant to slide. We want the panel to slide in over the bottom edge and slide out again, with the content taking the full height while it moves. A change of mind halfway should turn the panel round from where it is. When the layout is not on screen, the new state should still apply at once, without movement.

Today setPanelHidden does everything in one go. It stores the flag, sets the second child to GONE or VISIBLE, and asks for a layout. visiblePanelHeight then answers either zero or panelHeight, and both onMeasure and onLayout use that one number for the content and the panel alike. There is no state between hidden and shown, so nothing can move: the next layout pass simply shows the other arrangement.

With a height of 1000 and a panel of 120, the content is 880 tall and the panel sits from 880 to 1000. After hidePanel the child is GONE and the content is laid out at 1000 in the next pass. After showPanel the content drops back to 880 and the panel appears complete at its final place. Both are single-frame jumps, and the main activity calls both methods, so a user probably meets them in ordinary use.

The most direct idea is to animate the number that visiblePanelHeight returns, so that the panel grows from 0 to 120. I don't like that. It forces a measure and layout of the content on every frame, and the content is probably a list, which is costly to resize that often. It also squeezes the panel's own controls, because the panel child is measured at exactly the animated height. A panel that slides should keep its size and change only its position.

So I move the panel with its vertical translation and leave layout bounds alone during the movement. View already offers animate(), which moves translationY without a layout pass per frame. Layout then runs once when a slide starts and once when it ends. The slide uses the platform's short animation time, so there is no new number to maintain here.

The content needs a rule for the time in between. If it stayed at 880 while the panel slides out, an empty strip would open under it until the end. Giving it the full 1000 for the whole slide avoids this in both directions: the panel is a later child, so it draws over the content's lower edge. On hide the content is already in place behind the leaving panel, and on show it shrinks to 880 only when the panel has arrived and covers that strip.

That means one number no longer serves both children. visiblePanelHeight stays the size of the panel itself, and now also returns panelHeight for a panel that is flagged hidden but still sliding out. A second value, dockedPanelHeight, is what gets subtracted from the content: zero during a slide, otherwise the same as visiblePanelHeight. At rest the two agree, so the settled arrangements are the ones we have now: 880 and 120 when shown, 1000 and 0 when hidden.

Following hidePanel through the new lines with the same sizes: the flag becomes true, panelSliding becomes true, and the layout gives the content 1000 and the panel 120 at top 880. Translation runs from 0 to 120, so halfway along its distance the panel is drawn at 940. At the end settlePanel makes it GONE, puts the translation back to 0 and requests the last layout. showPanel runs the other way, starting at translation 120 and ending at 0, after which the content becomes 880.

Reversal needs care. If showPanel arrives while the panel is at translation 60 on its way out, resetting to a starting position would make it jump. slidePanel therefore sets a starting translation only when no slide is running; otherwise it cancels the old animation and heads for the new target from 60. An end action set through withEndAction does not run for a cancelled animation, so the abandoned hide cannot make the panel GONE later.

Repeated calls are the other trap. A caller may well ask for the state that is already set, perhaps on every screen change. At rest, such a call still sets the child's visibility and requests a layout, as it does now. During a slide towards that same state it does nothing, because settling there would cut the movement short.

Not every change should move. Before the first layout the height is 0, and a layout that is detached or inside a hidden parent is not shown, so canSlide refuses those cases and the state applies at once. It also refuses a panel height of zero, fewer than two children, and a hide where the panel child is already not visible; without that last check, hiding would briefly bring back a panel that something else had made GONE. If the view is detached in the middle of a slide, it settles immediately, so it doesn't come back with a leftover translation.

One difference matters to callers: after hidePanel on screen, the panel child stays VISIBLE until the slide ends, so code that reads its visibility straight afterwards gets a different answer for that short time. The public methods keep their signatures, and isPanelExpanded still returns false, since sliding in is not expanding. A third child, if anyone adds one, shares the panel's bounds but does not travel with it; the layout is described as content plus one panel, so I leave that as it is.

withEndAction needs API level 16. The app's minimum is probably at or above that, but it has to be checked before this goes in. If it were lower, an animator listener could do the same job, at the cost of telling a cancelled end from a real one by hand.

Tests should pin the settled states first: 880 and 120 after a finished show, 1000 and a GONE panel after a finished hide, translation 0 in both. Then the middle: a content height of 1000 with the panel still 120 tall during a slide, and a hide followed by a show halfway that ends docked and visible. Finally, hidePanel on a layout that was never attached must make the panel GONE before the call returns, and detaching during a slide must leave the requested state in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one column. The first child fills the height left above the panel, and
- * every later child is placed at the bottom at the visible panel height. Hiding sets the panel
- * child GONE and counts its height as zero, so the content takes the full height. setPanelHeight,
- * showPanel and hidePanel each request a new layout.
+ * every later child is placed at the bottom at the visible panel height. On screen, showing and
+ * hiding slide the panel over the bottom edge by its translation; the content has the full height
+ * meanwhile. A panel hidden at rest is GONE and counts as zero height. A new layout is requested
+ * by setPanelHeight and at the start and end of each slide.
  */
 package musicplayer.musicapps.music.mp3player.slidinguppanel;
 
@@ -23,6 +24,10 @@
      */
     private int panelHeight;
     private boolean panelHidden;
+    /**
+     * True from the start of a slide until the panel settles in the state panelHidden names.
+     */
+    private boolean panelSliding;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -47,14 +52,71 @@
 
     /**
      * The flag is kept even when the panel child is not yet added, because visiblePanelHeight
-     * reads it during layout. A panel added later keeps its own visibility.
+     * reads it during layout. A panel added later keeps its own visibility. Asking again for the
+     * state that a running slide leads to lets that slide go on.
      */
     private void setPanelHidden(boolean hidden) {
+        boolean changed = panelHidden != hidden;
         panelHidden = hidden;
+        if (changed && canSlide()) {
+            slidePanel();
+        } else if (changed || !panelSliding) {
+            settlePanel();
+        }
+    }
+
+    /**
+     * Only a layout on screen slides its panel, and only a visible panel can slide out.
+     */
+    private boolean canSlide() {
+        return getChildCount() > 1 && panelHeight > 0 && getHeight() > 0 && isShown()
+                && (!panelHidden || getChildAt(1).getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Moves the panel towards the state in panelHidden. A slide that is already running is turned
+     * round from where the panel is; its end action does not run once it is cancelled.
+     */
+    private void slidePanel() {
+        View panel = getChildAt(1);
+        panel.animate().cancel();
+        if (!panelSliding) {
+            panel.setTranslationY(panelHidden ? 0 : panelHeight);
+        }
+        panelSliding = true;
+        panel.setVisibility(VISIBLE);
+        panel.animate()
+                .translationY(panelHidden ? panelHeight : 0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePanel();
+                    }
+                });
+        requestLayout();
+    }
+
+    /**
+     * Puts the panel at rest in the state in panelHidden, ending any slide.
+     */
+    private void settlePanel() {
+        panelSliding = false;
         if (getChildCount() > 1) {
-            getChildAt(1).setVisibility(hidden ? GONE : VISIBLE);
+            View panel = getChildAt(1);
+            panel.animate().cancel();
+            panel.setVisibility(panelHidden ? GONE : VISIBLE);
+            panel.setTranslationY(0);
         }
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (panelSliding) {
+            settlePanel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isPanelExpanded() {
@@ -68,11 +130,20 @@
     }
 
     /**
-     * Returns zero when the panel is hidden or there are fewer than two children, so a lone
-     * content child gets the full height.
+     * Returns zero when the panel is hidden at rest or there are fewer than two children, so a
+     * lone content child gets the full height. A sliding panel keeps its height both ways.
      */
     private int visiblePanelHeight() {
-        return panelHidden || getChildCount() < 2 ? 0 : panelHeight;
+        boolean hidden = panelHidden && !panelSliding;
+        return hidden || getChildCount() < 2 ? 0 : panelHeight;
+    }
+
+    /**
+     * The height the panel takes from the content. Zero during a slide, so that no gap opens
+     * behind the moving panel.
+     */
+    private int dockedPanelHeight() {
+        return panelSliding ? 0 : visiblePanelHeight();
     }
 
     @Override
@@ -83,10 +154,11 @@
         int panel = visiblePanelHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With a height of 1000 and a panel of 120, the content gets 880 and the panel 120.
+            // With a height of 1000 and a panel of 120, the content gets 880 above a docked panel
+            // and 1000 during a slide; the panel gets 120 in both cases.
             // Math.max stops a panel taller than the layout from giving the content a negative
             // height.
-            int childHeight = i == 0 ? height - panel : panel;
+            int childHeight = i == 0 ? height - dockedPanelHeight() : panel;
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
         }
@@ -94,14 +166,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same visiblePanelHeight as onMeasure, so the bounds match the measured sizes
-        // and the content ends where the panel starts.
+        // Uses the same two heights as onMeasure, so the bounds match the measured sizes. The
+        // content ends where a docked panel starts, and runs on behind a sliding one. The panel
+        // gets its docked bounds even during a slide; its translation does the moving.
         int height = b - t;
         int panel = visiblePanelHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 0) {
-                child.layout(0, 0, r - l, height - panel);
+                child.layout(0, 0, r - l, height - dockedPanelHeight());
             } else {
                 child.layout(0, height - panel, r - l, height);
             }
